When the system refuses a service start, for example because the app is in the background, the start is logged and then lost. A service meant to start once at init may then never run. Refused starts should be remembered, at most one per service, scene and kind of start with the newest extras, and tried again after the next handled broadcast. Host apps also need a public `retryPendingStarts(Context)`, returning whether nothing is left waiting, to call when they come to the foreground. Starts that cannot succeed later, such as a missing class, stay log-only. Calling init again or disabling a service discards its waiting starts.

The start path builds an Intent, passes it to `context.startService(intent)` and logs success. Everything that can go wrong lands in one `catch (Exception e)`, which logs `startService failed :` and the service name. The comment above it says as much: a missing class or a refused start is caught and only logged. Those two failures are quite different. A class that does not exist will not exist a minute later either. A refusal, on the other hand, describes the state of the app at that moment.

On current Android versions `startService` throws an `IllegalStateException` when an app in the background is not allowed to start services. That is an ordinary situation for a class whose job is to react to startup, connectivity and custom broadcasts, because many of those moments come while the app has no visible screen. The class header says that services whose scene is BOOT_COMPLETE start at once, so such a service gets a single chance per initialisation. If that chance is refused, nothing in the start path brings it back.

I want the class to remember a refused start and try it again. The signal I use is `IllegalStateException` and nothing broader. A `ClassNotFoundException` or a `SecurityException` would only fail the same way on each retry, so those keep today's treatment of being logged and dropped. Both outcomes still write the existing failure message, so anyone filtering the log for it finds what they find now; a kept start adds one more line.

What I keep is the finished Intent, not the raw arguments. By the time the start is attempted, the Intent already holds the package, the copied broadcast extras and the scene under the right extra key. Handing the same Intent over again means a retried service cannot tell the difference from a first start. Rebuilding it later would mean holding the Bundle and repeating the choice between the two extra keys, with no gain.

The list must not grow without limit, since connectivity can change many times while the app is in the background. I therefore treat two starts as the same when service name, scene and the broadcast flag all match, and let the newer one take the older one's position. The number waiting is then bounded by the distinct combinations in the configuration. The comparison has to accept a null scene, because a config that only reacts to a custom action may well not set one.

The cost of that rule is that earlier extras are lost. Suppose a service listens for action X, and X arrives twice while starts are refused, first with an extra n equal to 1 and then with n equal to 2. Today both starts fail, two failure messages are logged and the service never sees either value. With the new behaviour one entry waits, carrying n equal to 2, and the next permitted retry starts the service once with 2. I think the latest state is what a late service wants, and a burst of stale starts the moment the app is opened would be worse.

There are two occasions for a retry. The first is any broadcast the class already handles: both listeners first start the services that match and then go through the waiting list. The order matters. If the broadcast starts the same service successfully, the waiting entry is forgotten and the service is not started a second time with older extras. If I retried first, the old start and the new one would both go through.

The second occasion is an explicit call by the host. A broadcast alone does not lift a background restriction, so a retry from a listener may well be refused again. The reliable moment is when the app comes to the foreground, and the host knows about that better than this class does. I considered registering activity lifecycle callbacks here, but that needs an Application object and would add a hidden side effect to initialisation. A public `retryPendingStarts` is smaller and lets the host choose. It returns true when nothing is left waiting, so a caller can tell whether another attempt is worthwhile.

During a retry I stop at the first refusal. The refusal concerns the app's background state rather than one service, so the remaining entries would most likely be refused too, and trying them would only fill the log. They stay in the list in the same order. A null context makes the method skip the attempts and only report; without that check the resulting exception would count as a permanent failure and throw away a start that is still wanted.

Take a concrete case: a config named `app.SyncService` with the BOOT_COMPLETE scene, initialised while the app is in the background. At present `startService` throws, `startService failed :app.SyncService` is logged, and that is the end of it. Afterwards the same message is logged and one entry waits. When the host calls `retryPendingStarts` from a visible activity, the same Intent is passed to the system, the success line is logged, the list is empty and the call returns true. A second call starts nothing and returns true again.

Two existing operations have to know about the list. Initialising again replaces the service configs, so starts that came from the earlier configs must go, or a service that is no longer configured could still be started. I clear the list right where the configs are assigned, before anything new can be started. Disabling a configured service likewise drops whatever is waiting for that class name, because retrying a start for a component that was just switched off makes no sense.

A host may call the retry from a different thread than the one the broadcasts arrive on, so access to the list needs a lock. I hold it across the start call as well as the list update, so that the list always agrees with the outcome of the last attempt and two concurrent retries cannot both start the same entry. The call only asks the system to start the service and does not wait for it to finish its work, so the lock should be held briefly. The retry loop walks over a copy, since each attempt can remove or replace entries in the real list.

One thing I leave as it is: `startService` can return null when the component cannot be found, and the code logs that as a success today. I do not turn it into a retry, because the system has answered without refusing and a later attempt would probably get the same answer. It follows that a null result also removes a waiting entry. The broker name that `BaseService` asks this class for plays no part in any of this.

Tests should use a Context whose `startService` throws `IllegalStateException` on demand. They should pin down that a refused start is delivered once on the next retry with identical extras, that repeated refusals leave one entry with the newest extras, and that a missing class or a `SecurityException` leaves nothing waiting. They should also cover that a matching broadcast which succeeds causes exactly one start, that a refusal in the middle of a retry keeps the rest, and that both initialising again and disabling a service discard what was waiting.

@@ -4,7 +4,9 @@
  * name to the local broker BaseService loads. It then wires broadcasts through
  * AndroidBroadcastManager. An action equal to a config's customBootScene starts that service with
  * the broadcast extras. Connectivity changes start services whose bootScene is NETWORK_CHANGE.
- * Services whose bootScene is BOOT_COMPLETE start at once. disableLocalComponent separately turns
+ * Services whose bootScene is BOOT_COMPLETE start at once. A start that the system refuses for now
+ * is kept and tried again after the next handled broadcast, or when the host app calls
+ * retryPendingStarts. disableLocalComponent separately turns
  * off the compact receiver and every configured service not marked enabled.
  */
 package org.ralsadex.ttvs;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ralsadex.ttvs.log.TLog;
@@ -42,8 +45,107 @@
     private boolean useLocalService = false;
     private static final String LOCAL_COMPACT_RECEIVER = "org.ralsadex.ttvs.LocalCompactReceiver";
 
+    /**
+     * Starts the system refused, oldest first, with at most one entry per service, scene and kind
+     * of start. The list is also the lock for every access to it.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
+
+    /**
+     * One service start with its finished intent, so that a retry delivers exactly what the first
+     * attempt would have delivered.
+     */
+    private static final class PendingStart {
+        final String serviceName;
+        final String bootScene;
+        final boolean isBroadcast;
+        final Intent intent;
+
+        PendingStart(String serviceName, String bootScene, boolean isBroadcast, Intent intent) {
+            this.serviceName = serviceName;
+            this.bootScene = bootScene;
+            this.isBroadcast = isBroadcast;
+            this.intent = intent;
+        }
+
+        /**
+         * Extras are not compared: a newer start replaces an older one that differs only in them.
+         * bootScene may be null for a config that only reacts to a custom action.
+         */
+        boolean isSameStart(PendingStart other) {
+            if (isBroadcast != other.isBroadcast || !serviceName.equals(other.serviceName)) {
+                return false;
+            }
+            return null == bootScene ? null == other.bootScene : bootScene.equals(other.bootScene);
+        }
+    }
+
     private TTVSCompactApi() {
 
+    }
+
+    /**
+     * Hands one start to the system and updates the pending list to match the outcome.
+     *
+     * @return false only if the system refused the start for now and it was kept for a retry
+     */
+    private boolean attemptStart(Context context, PendingStart start) {
+        synchronized (mPendingStarts) {
+            try {
+                context.startService(start.intent);
+                forgetPendingStart(start);
+                TLog.i(TAG, "startService success :" + start.serviceName);
+                return true;
+            } catch (IllegalStateException e) {
+                // Thrown while the app is in the background; the same start can succeed later.
+                keepPendingStart(start);
+                TLog.w(TAG, "startService failed :" + start.serviceName);
+                TLog.i(TAG, "startService kept for retry :" + start.serviceName);
+                return false;
+            } catch (Exception e) {
+                // Any other failure would only repeat itself, so the start is given up.
+                forgetPendingStart(start);
+                TLog.w(TAG, "startService failed :" + start.serviceName);
+                return true;
+            }
+        }
+    }
+
+    private int indexOfPendingStart(PendingStart start) {
+        for (int i = 0; i < mPendingStarts.size(); i++) {
+            if (mPendingStarts.get(i).isSameStart(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepPendingStart(PendingStart start) {
+        int index = indexOfPendingStart(start);
+        if (index >= 0) {
+            // Replaced in place, so a refused retry does not change the order.
+            mPendingStarts.set(index, start);
+        } else {
+            mPendingStarts.add(start);
+        }
+    }
+
+    private void forgetPendingStart(PendingStart start) {
+        int index = indexOfPendingStart(start);
+        if (index >= 0) {
+            mPendingStarts.remove(index);
+        }
+    }
+
+    private void forgetPendingStartsOf(String serviceName) {
+        synchronized (mPendingStarts) {
+            Iterator<PendingStart> iterator = mPendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().serviceName.equals(serviceName)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void disableComponent(Context context, String serviceName) {
@@ -84,6 +186,9 @@
 
                 if (null != action) {
                     startServiceByCustomScene(context, action, intent.getExtras());
+                    // Runs second: a start that just succeeded has already replaced its older
+                    // pending one.
+                    retryPendingStarts(context);
                 }
             }
         });
@@ -115,6 +220,7 @@
                 String action = intent.getAction();
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     startServiceByBootScene(context, BootScene.NETWORK_CHANGE);
+                    retryPendingStarts(context);
                 }
             }
         });
@@ -127,8 +233,8 @@
      */
     private void startService(Context context, String serviceName, String bootScene, boolean isBroadcast, Bundle bundle) {
         try {
-            // The config name must be a fully qualified class name. A missing class or a refused
-            // startService is caught and only logged.
+            // The config name must be a fully qualified class name. A missing class is caught and
+            // only logged; a start the system refuses is kept by attemptStart.
             Intent intent = new Intent(context, Class.forName(serviceName));
             intent.setPackage(context.getPackageName());
             if (null != bundle) {
@@ -139,8 +245,7 @@
             } else {
                 intent.putExtra(BootScene.EXTRA_BROADCAST_BOOT, bootScene);
             }
-            context.startService(intent);
-            TLog.i(TAG, "startService success :" + serviceName);
+            attemptStart(context, new PendingStart(serviceName, bootScene, isBroadcast, intent));
         } catch (Exception e) {
             TLog.w(TAG, "startService failed :" + serviceName);
         }
@@ -191,6 +296,8 @@
             // Configs with a null or empty name are skipped.
             if (clsName != null && !clsName.isEmpty()) {
                 disableComponent(context, clsName);
+                // A disabled service must not be started by a later retry.
+                forgetPendingStartsOf(clsName);
             }
         }
     }
@@ -215,6 +322,10 @@
 
     public void init(Context context, List<String> brocastActions, List<TTVSCompactServiceConfig> cfgs) {
         this.mServiceConfigs = cfgs;
+        // Starts still waiting belong to the configs that were just replaced.
+        synchronized (mPendingStarts) {
+            mPendingStarts.clear();
+        }
         // Must precede construction of any BaseService, which reads this name in its constructor.
         mServiceBrokerName = BROKER_NAME_LOCAL;
         setTargetPackageName(context.getPackageName());
@@ -228,6 +339,29 @@
         return useLocalService;
     }
 
+    /**
+     * Tries again the service starts that the system refused earlier, oldest first. Handled
+     * broadcasts do this too, but a good moment to call it is when the app comes to the
+     * foreground, where starting services is allowed.
+     *
+     * @param context used to start the services; with null nothing is tried
+     * @return true if no start is left waiting
+     */
+    public boolean retryPendingStarts(Context context) {
+        synchronized (mPendingStarts) {
+            if (null != context) {
+                // Iterates over a copy, because attemptStart changes the list.
+                for (PendingStart start : new ArrayList<PendingStart>(mPendingStarts)) {
+                    // A refusal concerns the whole app, so the remaining starts just keep waiting.
+                    if (!attemptStart(context, start)) {
+                        break;
+                    }
+                }
+            }
+            return mPendingStarts.isEmpty();
+        }
+    }
+
     public void setTargetPackageName(String targetPackageName) {
         this.mTargetPackageName = targetPackageName;
     }
